HomeActivity makes two small decisions: whether the one-time force logout is still due, and which event a finished flow should post. Both are hard to read. The logout flag is a plain boolean, yet reading and writing it goes through dispatch code whose other branches can never run. The flow results are matched against bare numbers. Rewrite both parts so that each states its decision directly and every code has a name. The logout, the stored flag, the posted events and their texts must stay the same. Only the log line naming the editor operation may disappear.

The force-logout part opens the config preferences, takes the key from TenantConfigRepository and needs one fact: whether a boolean stored under that key is true. It gets that fact by setting type to Boolean::class and then running a when over String, Int, Boolean, Float and Long. Since type is a local value fixed one line earlier, only the Boolean branch can ever be chosen.

The other branches are worse than idle. Each casts a String, Int, Float or Long to Boolean?, and such a cast throws a ClassCastException for any value that is not null. Someone who changes type in the belief that the code supports it gets a crash and not a converted flag. The else branch with its UnsupportedOperationException is equally unreachable.

The write has the same shape. A local operation is set to EditorOperation.COMMIT, logged, and then used in a when that chooses between apply and commit. Only commit ever runs. The important point, that the flag must be on disk before restartApp is called, sits in a comment above a variable that looks adjustable.

The result handling has a different problem with the same effect. It compares requestCode with 3252 and 8902 and resultCode with 9887. The only hints to what these numbers mean are short comments and the log texts beside them. It is also easy to miss that 9887 is a result code while the other two are request codes, because all three appear as bare literals in nested branches.

For the flag, I read it directly with getBoolean(key, false). That is the exact call the present code ends up making, so a missing entry still reads as false. The result is a non-null Boolean, so the check becomes !isDone, and the existing comment about both false and null no longer describes anything. I replace it with one saying that a missing flag reads as false.

For the write, I chain edit, putBoolean and commit on the same preferences object. Switching to apply would be tempting, since the return value of commit is ignored, but apply hands the disk write to a background thread. With restartApp as the next step, the process could end before that write lands, and the user could then be logged out a second time. I therefore keep commit and keep the reason beside it.

A generic typed helper for reading preferences would be another way to tidy the read. It would keep the branching alive for a single boolean, so I see no gain in it here. The KClass and EditorOperation imports served only this dispatch, and they go with it. EditorOperation itself belongs to another package and probably has other users, so nothing about it changes.

For the results, I separate choosing an event from sending it. onActivityResult asks eventForResult for an event and passes it to activityEventSender.onResult only when there is one. The choice stays in two levels, because the two levels mean different things. With RESULT_OK the request code tells the buy flow from the add-ons flow, whereas the add-on-to-cart result code identifies its event regardless of the request code.

I considered a table of entries holding codes, string resources and event factories. With three cases, and one of them ignoring the request code, the table would need an optional column and a matching rule of its own. Two short when expressions with named constants are easier to check against the present branches. The log texts mention HomeNavigator, so similar constants may well exist there, but whether they are accessible and hold these values would have to be checked. Private constants in this class are the safe choice for now.

As a first example, take a device where the flag has never been written. Today getBoolean returns false, flag != true holds, true is committed, and restartApp and navigateUp follow. With the new lines isDone is false, !isDone holds, and the same write and the same navigator calls happen in the same order. If the flag is already true, both forms skip the logout and go to the else branch.

As a second example, take requestCode 3252. With Activity.RESULT_OK, both forms log the success and send one BuyFlowSucceeded built from event_buy_flow_success. If the same request comes back with resultCode 9887, both send AddOnAddedToCart, because the request code plays no part there. With Activity.RESULT_CANCELED neither sends anything: today no branch matches, and afterwards eventForResult returns null.

That null needs some care. onResult belongs to a ResultCallback<Any?>, so passing null would compile and would reach receivers as a real event. The explicit check in onActivityResult prevents this, and it matters for RESULT_OK with an unknown request code as well as for unknown result codes. The super call stays ahead of the routing, so whatever the base class does with a result still happens first.

The log messages keep their wording and their place before the event is sent. The exception is the editor operation line, which could only ever report one value. The flag is still logged as key and value, with the same text for true and false. HomeActivity is bound for injection and is started by class from a widget action, and neither depends on anything that moves here. The new functions and constants are private, so they add nothing for other code to rely on.

Tests should go through onActivityResult and not through the private functions. They should pin one event for each of the two request codes with RESULT_OK, AddOnAddedToCart for 9887 with both a known and an unknown request code, and no onResult call for a cancelled flow or an unknown request with RESULT_OK. For the logout, a test should start with the flag absent and check that true is stored by the time restartApp is called. A second one, starting with true, should check that the navigator receives no restart.

@@ -19,9 +19,7 @@
 import app.activityevents.AddonsFlowSucceeded
 import app.activityevents.BuyFlowSucceeded
 import app.activityevents.ResultCallback
-import kotlin.reflect.KClass
 import app.logging.AppLogger as Logger
-import app.analytics.EditorOperation
 import javax.inject.Inject
 
 class HomeActivity : TabBarActivity() {
@@ -53,35 +51,14 @@
         Logger.logInfo { "FORCE-LOGOUT: checking.." }
         val preferences = preferenceHelper.openPreferences(preferenceHelper.configPrefsName)
         val key = TenantConfigRepository.isForceLogoutDoneKey
-        // reads the flag with the getter that matches its type
-        val type: KClass<*> = Boolean::class
-        val flag: Boolean? =
-            when (type) {
-                String::class -> preferences.getString(key, null) as Boolean?
-                Int::class -> preferences.getInt(key, -1) as Boolean?
-                Boolean::class -> preferences.getBoolean(key, false)
-                Float::class -> preferences.getFloat(key, -1.0f) as Boolean?
-                Long::class -> preferences.getLong(key, -1L) as Boolean?
-                else -> {
-                    val exception = UnsupportedOperationException("ex_not_implemented")
-                    Logger.logError { "$exception" }
-                    throw exception
-                }
-            }
-        Logger.logInfo { "$key=$flag" }
-        // Both false and null start the logout. Writing true first makes the next start skip it.
-        if (flag != true) {
+        val isDone = preferences.getBoolean(key, false)
+        Logger.logInfo { "$key=$isDone" }
+        // A missing flag reads as false. Writing true first makes the next start skip the logout.
+        if (!isDone) {
             Logger.logVerbose { "FORCE-LOGOUT: this is an existing user that has not been force logged out yet." }
-            // COMMIT writes to disk synchronously, so the flag is stored before restartApp runs.
-            val operation = EditorOperation.COMMIT
-            Logger.logInfo { "editor operation=$operation" }
-            val editor = preferences.edit()
             Logger.logVerbose { "FORCE-LOGOUT: set IS_FORCE_LOGOUT_DONE flag to 'true'" }
-            editor.putBoolean(TenantConfigRepository.isForceLogoutDoneKey, true)
-            when (operation) {
-                EditorOperation.APPLY -> editor.apply()
-                EditorOperation.COMMIT -> editor.commit()
-            }
+            // commit() writes to disk synchronously, so the flag is stored before restartApp runs.
+            preferences.edit().putBoolean(key, true).commit()
             navigator.restartApp()
             Logger.logVerbose { "FORCE-LOGOUT: do LOG_OUT - navigator.restartApplication()" }
             navigator.navigateUp()
@@ -91,7 +68,7 @@
     }
 
     /**
-     * Posts the result of the buy, add-ons and add-on-to-cart flows as activity events.
+     * Posts the activity event that [eventForResult] picks, or nothing when it picks none.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -100,31 +77,47 @@
     ) {
         Logger.logInfo()
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK inspects requestCode. Any other request code with RESULT_OK posts
-        // nothing.
+        val event = eventForResult(requestCode, resultCode)
+        if (event != null) {
+            activityEventSender.onResult(event)
+        }
+    }
+
+    /**
+     * Picks the event for a finished flow, or null when there is nothing to post. Only RESULT_OK
+     * depends on the request code; the add-on-to-cart result code identifies its event alone.
+     */
+    private fun eventForResult(
+        requestCode: Int,
+        resultCode: Int,
+    ): Any? =
         when (resultCode) {
             Activity.RESULT_OK -> {
                 Logger.logVerbose { "Activity.RESULT_OK" }
-                when (requestCode) {
-                    // buy flow
-                    3252 -> {
-                        Logger.logVerbose { "HomeNavigator.BUY_FLOW_REQUEST_CODE postEvent BuyFlowSucceeded" }
-                        activityEventSender.onResult(BuyFlowSucceeded(getString(R.string.event_buy_flow_success)))
-                    }
-                    // add-ons flow
-                    8902 -> {
-                        Logger.logVerbose { "HomeNavigator.ADD_ONS_FLOW_REQUEST_CODE postEvent AddonsFlowSucceeded" }
-                        activityEventSender.onResult(AddonsFlowSucceeded(getString(R.string.event_add_ons_flow_success)))
-                    }
-                }
+                successEventFor(requestCode)
             }
-            // add-on added to cart
-            9887 -> {
+            RESULT_ADD_ON_ADDED_TO_CART -> {
                 Logger.logVerbose { "ADD_ON_ADDED_TO_CART postEvent addOnAddedToCart" }
-                activityEventSender.onResult(AddOnAddedToCart(getString(R.string.event_add_on_added_to_cart)))
+                AddOnAddedToCart(getString(R.string.event_add_on_added_to_cart))
             }
+            else -> null
         }
-    }
+
+    /**
+     * Picks the event for a flow that ended with RESULT_OK, or null for an unknown request code.
+     */
+    private fun successEventFor(requestCode: Int): Any? =
+        when (requestCode) {
+            BUY_FLOW_REQUEST_CODE -> {
+                Logger.logVerbose { "HomeNavigator.BUY_FLOW_REQUEST_CODE postEvent BuyFlowSucceeded" }
+                BuyFlowSucceeded(getString(R.string.event_buy_flow_success))
+            }
+            ADD_ONS_FLOW_REQUEST_CODE -> {
+                Logger.logVerbose { "HomeNavigator.ADD_ONS_FLOW_REQUEST_CODE postEvent AddonsFlowSucceeded" }
+                AddonsFlowSucceeded(getString(R.string.event_add_ons_flow_success))
+            }
+            else -> null
+        }
 
     /**
      * This is created at construction, before onCreate registers it.
@@ -157,4 +150,13 @@
         Logger.logInfo()
         return backHandler.handleBack()
     }
+
+    private companion object {
+        // request codes, looked at only together with RESULT_OK
+        const val BUY_FLOW_REQUEST_CODE = 3252
+        const val ADD_ONS_FLOW_REQUEST_CODE = 8902
+
+        // result code, valid for any request code
+        const val RESULT_ADD_ON_ADDED_TO_CART = 9887
+    }
 }
